Images stored on the device can only be loaded when the caller writes the location as a file URI. A plain absolute path such as /storage/emulated/0/a.jpg is rejected as an unknown scheme. Such paths should load like any local file, with everything else unchanged.

The custom downloader only replaces HTTP fetching; its own description says that URIs for other schemes keep BaseImageDownloader's handling. A bare absolute path has no scheme at all, so the library sorts it into its "other source" case, whose stock behaviour is to throw UnsupportedOperationException. Camera and gallery code on Android often hands out exactly such paths, so each caller has to remember to add the prefix, and forgetting it makes an existing picture look like a failed load.

The library already has a protected hook for unrecognised sources, getStreamFromOtherSource, and I want to override it here. The other option is to rewrite the address before each load starts. That has to be repeated for every way of loading, and listeners would probably then receive a different imageUri from the one the caller passed in. Inside the downloader the original string stays the image's identity, and only the opening of the stream changes.

With /storage/emulated/0/a.jpg the present code ends in the unsupported-scheme exception. With the override, the path is wrapped as file:///storage/emulated/0/a.jpg and passed to getStreamFromFile, the same reader that a file URI reaches. That reader strips the prefix again without URL-decoding, so spaces or percent signs in a file name survive. An address like //host/a.jpg also begins with a slash but is a scheme-relative web address, so I exclude it and it still goes to the base class, as does a relative path like pics/a.jpg.

I let IOException propagate for a missing or unreadable file instead of printing it and returning null as the network method does, because the failure then matches what a file URI gives. The class description needs to mention the exception to its rule. Tests should pin down that a plain path and its file URI yield the same bytes, that a missing file still fails, and that the two excluded forms are still refused. If the library's default configuration is ever in force, its stock downloader will not have this behaviour.

@@ -283,7 +283,8 @@
 
     /**
      * Replaces the library's HTTP fetching with OkHttp so that host names resolve through HttpDns.
-     * URIs for other schemes keep BaseImageDownloader's own handling.
+     * URIs for other schemes keep BaseImageDownloader's own handling, except that a bare absolute
+     * path such as /storage/emulated/0/a.jpg, which has no scheme, is read as a local file.
      */
     private static class DownloadImageFromNetWork extends BaseImageDownloader {
         public DownloadImageFromNetWork(Context context) {
@@ -315,6 +316,20 @@
 
             return null;
         }
+
+        /**
+         * Called by the library for a URI whose scheme it does not recognise. A plain absolute
+         * path is opened the same way as its file:// form, so a missing file fails with an
+         * IOException. Anything else, including a scheme-relative //host address, is still
+         * refused by the base class.
+         */
+        @Override
+        protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
+            if (imageUri.startsWith("/") && !imageUri.startsWith("//")) {
+                return getStreamFromFile(Scheme.FILE.wrap(imageUri), extra);
+            }
+            return super.getStreamFromOtherSource(imageUri, extra);
+        }
     }
 
 }
